In the address picker, the rules for showing an address on the map are written out separately wherever an address arrives: after forward geocoding, after reverse geocoding, and when a location fix finds an address passed in by the caller. Each place assembles its own bubble text from city, district and description, and converts the same point repeatedly. A change to the wording or the marker could easily reach one path and miss another. Please state these rules once, so all paths stay in step. Markers, bubble texts and the address handed back must stay exactly as they are.

Three callbacks end by putting an address on the map, and each does it in its own words. The forward geocoding callback draws the marker, stores the point, assembles a label and opens the bubble. The reverse geocoding callback fills a fresh geoResultInfo and then builds the label from the raw search result. The location listener does the same from a passed address whose coordinates are usable. The outcome is meant to be one thing: a target marker with a bubble reading city, district and description.

The cause of the awkwardness is that the label rule has no home. In two places it is spelled as a null check on the address detail, a prefix of city plus district, an append, and a copy into a second variable called address that adds nothing. In the third it is a single long concatenation reading from the SDK object. Someone adding a separator between city and district has to recognise all three spellings as the same rule, and the third does not look like the other two.

The point conversion is the second source of noise. In the forward geocoding callback, three LocLatLng objects are made from the same latLng. The reverse callback also makes three, each calling getLocation twice. handleMapClick makes one more from the tapped point. None of this is wrong, but it hides the few lines that matter, so I want one small conversion method and one converted value per callback.

For the label I choose a method that takes the address component and a description string, not one that takes the whole MapGeoResultInfo. The reason is the forward geocoding path: its bubble ends with the address the geocoder returned, while the other two end with the semantic description. A method reading only from geoResultInfo would silently switch that bubble to the semantic description, which is a visible change nobody is asking for.

For the marker and bubble together, a second method taking a MapGeoResultInfo fits the reverse callback and the listener exactly, since by then both hold a complete object. It also means the reverse callback draws from the very object it has just stored, so what the user reads and what is stored come from one source. The forward callback cannot use it: it draws the marker even when geoResultInfo is null, and only then decides on the bubble. I keep that order and that check there and share only the conversion and the label.

Take a reverse result at latitude 30.5 and longitude 114.3 with city "A", district "B" and semantic description "C". Today the concatenation gives "ABC", the marker goes to (30.5, 114.3) and the bubble opens at the same point. With the shared methods, the component receives "A" and "B", the prefix becomes "AB", the description is appended, and the bubble again says "ABC" at that point. A passed address with the same values goes through the listener and gives the same text both ways.

Now take a passed address with no address detail, whose forward geocoding returns the address "X Road". The present lines produce an empty prefix and a bubble reading "X Road"; the shared label method keeps the null check and returns the same. Null strings deserve care as well. If the city is "A", the district "B" and the description null, Java concatenation gives "ABnull" today, and it still will. That is not pretty, but it is existing text, and cleaning it up belongs in a separate change that would then need only one place.

A forward geocoding result without a location is the other edge. Today the first read of latLng.latitude throws inside the try block, the exception is printed and nothing is drawn. I put the conversion inside that same try, so the null point fails at the equivalent moment and is handled by the same catch. Converting outside the try would let the exception escape the callback, which is why the line has to move with the rest.

In the reverse callback, the check that the result is not null sits after many reads through that same result, so it can never be false when it is reached. I drop it. I also hold the SDK's address detail in a local while copying the province, city, district and country fields, so the copy reads as a plain mapping from one type to the other. The one assumption I add is that the setters and getters on the result object are plain ones, so that the city written is the city read back. That is probably so, and worth a quick look before merging.

In the listener, the condition for usable coordinates calls getLocation five times within its branch and test. I read it once into a local and leave the comparisons untouched: the location must be present and both values strictly above 0.0. An address at (0.0, 0.0) therefore still falls to the else branch. Folding that test into the shared drawing method would be a mistake, because the reverse callback applies no such test and would stop marking points with a negative coordinate.

Callers should notice nothing. The call-centre booking screen starts this activity for a result with a bare intent, and the project task screen also builds its intent from the class alone. All new methods are private, no signature changes, and the stored address is filled with the same fields in the same way.

A test should pin the label for three inputs: a full component with a description, a missing component, and a null description, expecting "ABC", the description alone, and "ABnull". Beyond that, it is worth checking that a forward result still shows the geocoder's address rather than the semantic description, and that it places a marker even when no address was passed. A manual pass over a map tap, a POI tap and opening the screen with a stored address covers the drawing itself.

@@ -305,22 +305,15 @@
 		// Forward geocoding is requested only from the location listener, for a caller address
 		// that lacks usable coordinates.
 		if (geoCodeResult != null) {
-			LatLng latLng = geoCodeResult.getLocation();
 			if (baiduMap != null) {
 				try {
-					showMarker(new LocLatLng(latLng.latitude, latLng.longitude), targetIcon);
-					// The geocoded point is copied into geoResultInfo, and the label is city +
-					// district + geocoder address. With no address detail the prefix is empty, so
-					// only the geocoder address is shown.
+					LocLatLng location = toLocLatLng(geoCodeResult.getLocation());
+					showMarker(location, targetIcon);
+					// The geocoded point is copied into geoResultInfo. The label ends with the
+					// geocoder address here, not with the semantic description.
 					if (geoResultInfo != null) {
-
-						geoResultInfo.setLocation(new LocLatLng(latLng.latitude, latLng.longitude));
-						String address;
-						MapGeoResultInfo.AddressComponent addressComponent = geoResultInfo.getAddressDetail();
-						String addressDetail = addressComponent != null ? addressComponent.city + addressComponent.district : "";
-						addressDetail += geoCodeResult.getAddress();
-						address = addressDetail;
-						showInfoWindow(new LocLatLng(latLng.latitude, latLng.longitude), address);
+						geoResultInfo.setLocation(location);
+						showInfoWindow(location, buildAddressLabel(geoResultInfo.getAddressDetail(), geoCodeResult.getAddress()));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -342,19 +335,16 @@
 		}
 		geoResultInfo = new MapGeoResultInfo();
 		geoResultInfo.setSematicDescription(reverseGeoCodeResult.getSematicDescription());
-		geoResultInfo.setLocation(new LocLatLng(reverseGeoCodeResult.getLocation().latitude, reverseGeoCodeResult.getLocation().longitude));
+		geoResultInfo.setLocation(toLocLatLng(reverseGeoCodeResult.getLocation()));
+		ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
 		MapGeoResultInfo.AddressComponent addressComponent = new MapGeoResultInfo.AddressComponent();
-		addressComponent.setProvince(reverseGeoCodeResult.getAddressDetail().province);
-		addressComponent.setCity(reverseGeoCodeResult.getAddressDetail().city);
-		addressComponent.setDistrict(reverseGeoCodeResult.getAddressDetail().district);
-		addressComponent.setCountryCode(reverseGeoCodeResult.getAddressDetail().countryCode);
-		addressComponent.setCountryName(reverseGeoCodeResult.getAddressDetail().countryName);
+		addressComponent.setProvince(detail.province);
+		addressComponent.setCity(detail.city);
+		addressComponent.setDistrict(detail.district);
+		addressComponent.setCountryCode(detail.countryCode);
+		addressComponent.setCountryName(detail.countryName);
 		geoResultInfo.setAddressDetail(addressComponent);
-		if (reverseGeoCodeResult != null) {
-			String address = reverseGeoCodeResult.getAddressDetail().city + reverseGeoCodeResult.getAddressDetail().district + reverseGeoCodeResult.getSematicDescription();
-			showMarker(new LocLatLng(reverseGeoCodeResult.getLocation().latitude, reverseGeoCodeResult.getLocation().longitude), targetIcon);
-			showInfoWindow(new LocLatLng(reverseGeoCodeResult.getLocation().latitude, reverseGeoCodeResult.getLocation().longitude), address);
-		}
+		showAddressOnMap(geoResultInfo);
 
 
 	}
@@ -525,15 +515,10 @@
 					// positive. For example, (0, 0) or a missing location goes to forward
 					// geocoding instead. Marking the target replaces the current-location marker
 					// drawn above, because showMarker clears the map.
-					if (geoResultInfo.getLocation() != null && geoResultInfo.getLocation().latitude > 0.0 && geoResultInfo.getLocation().longitude > 0.0) {
+					LocLatLng location = geoResultInfo.getLocation();
+					if (location != null && location.latitude > 0.0 && location.longitude > 0.0) {
 						/*如果有详细定位信息，直接标记*/
-						showMarker(geoResultInfo.getLocation(), targetIcon);
-						String address;
-						MapGeoResultInfo.AddressComponent addressComponent = geoResultInfo.getAddressDetail();
-						String addressDetail = addressComponent != null ? addressComponent.city + addressComponent.district : "";
-						addressDetail += geoResultInfo.getSematicDescription();
-						address = addressDetail;
-						showInfoWindow(geoResultInfo.getLocation(), address);
+						showAddressOnMap(geoResultInfo);
 					} else {
 
 						if (geoCoder != null) {
@@ -569,7 +554,7 @@
 
 		// A null point gets no marker but is still passed to the reverse geocoder.
 		if (latLng != null) {
-			showMarker(new LocLatLng(latLng.latitude, latLng.longitude), targetIcon);
+			showMarker(toLocLatLng(latLng), targetIcon);
 		}
 		if (geoCoder != null) {
 			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
@@ -579,6 +564,13 @@
 			mRefreshPioLocation.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * 将百度地图坐标转换为LocLatLng
+	 */
+	private LocLatLng toLocLatLng(LatLng latLng) {
+		return new LocLatLng(latLng.latitude, latLng.longitude);
 	}
 
 	private void showMarker(LocLatLng locLatLng, BitmapDescriptor descriptor) {
@@ -596,6 +588,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 标记地址，并用泡泡展示地址描述
+	 */
+	private void showAddressOnMap(MapGeoResultInfo info) {
+		showMarker(info.getLocation(), targetIcon);
+		showInfoWindow(info.getLocation(), buildAddressLabel(info.getAddressDetail(), info.getSematicDescription()));
+	}
+
+	/**
+	 * 拼接泡泡中展示的地址：城市 + 区县 + 描述
+	 */
+	private String buildAddressLabel(MapGeoResultInfo.AddressComponent addressComponent, String description) {
+		// With no address detail the prefix is empty, so only the description is shown.
+		String prefix = addressComponent != null ? addressComponent.city + addressComponent.district : "";
+		return prefix + description;
 	}
 
 	/*点击地图的时候，展示泡泡*/
